The general Collection version of ZCollections.filter only works when the argument's runtime class has a public, callable clone method. Anything else, such as a map's values or keySet view, an unmodifiable wrapper, or a PriorityQueue, makes it print a stack trace and throw UnsupportedOperationException("Collection is not clonable"). That is surprising, because filtering never modifies the input and should not need the input to be cloneable. Filtering any readable collection should succeed. Collections that clone today should keep their own type in the result. The others should get a plain copy that keeps their iteration order and duplicates.

The Collection overload of filter is what callers reach when the argument's static type is Collection rather than List or Set. It gets its working copy in one way only. It looks up "clone" with getClass().getMethod and invokes it reflectively. The loop that removes rejected elements runs on that clone. If the lookup or the call fails, the three catch blocks print the stack trace, and control falls through to throw new UnsupportedOperationException("Collection is not clonable").

The cause of the failure is the reliance on a public clone. getMethod only returns public methods. Object.clone is protected, so a class that does not redeclare clone as public gives NoSuchMethodException. That covers the collection views of HashMap, the wrappers from Collections such as unmodifiableCollection, and PriorityQueue. A class that is not public but declares a public clone gives IllegalAccessException on invoke. A clone that throws gives InvocationTargetException. None of these say anything about whether the elements can be filtered. The method promises only to return a filtered copy without touching its input, and every collection can be iterated and copied.

Here is a concrete case. Take a HashMap with a=1, b=2, c=3, and call filter(map.values(), v -> v > 1). Today the values view has no public clone. getMethod throws NoSuchMethodException, the trace goes to standard error, and the caller gets UnsupportedOperationException. After the fix the same call should return a collection holding 2 and 3, in the order the map iterates its values.

I keep clone as the first choice. For the types that work today, the current behaviour is worth keeping. An ArrayList, HashSet, TreeSet, ArrayDeque or LinkedList passed as a Collection comes back as the same type, and a TreeSet keeps its comparator. The History and HolidayProgramActivity code passes the result straight into new ArrayList<>(...), and that works with any Collection. For a HashSet of 1, 2, 3 filtered with x -> x != 2, the result stays a HashSet holding 1 and 3, exactly as now.

For the failing cases I fall back to new ArrayList<E>(collection). I considered choosing the fallback by runtime type, such as a LinkedHashSet for sets or an ArrayDeque for queues. But the method's return type is only Collection, and the other overloads already pick fixed result types. An ArrayList is the simplest container that keeps both iteration order and duplicates, and it supports iterator removal, which the shared removal loop needs. For a set-backed view such as keySet, duplicates cannot appear anyway, so an ArrayList loses nothing there.

I move the reflective part into a private static helper that returns the clone or null. The public method is then written once: obtain a copy, run the existing removal loop, return the copy. Otherwise the loop would have to be duplicated for the fallback path, or the fallback would have to live inside a catch block. The helper returns null for NoSuchMethodException, InvocationTargetException and IllegalAccessException. It also returns null for SecurityException, which getMethod may throw under a security manager.

The helper also checks what clone hands back. A clone implemented oddly could return something that is not a Collection, and the current cast would then fail at once with a ClassCastException. It could also return the same instance, and then the removal loop would modify the caller's collection, breaking the promise that the input is untouched. If the result is not a Collection, or is identical to the argument, the helper returns null and the ArrayList copy is used instead. The unchecked cast stays, now in the helper, under @SuppressWarnings("unchecked").

Two things change in a way a caller can notice. The method no longer prints stack traces to standard error, because a missing clone is now an ordinary path and not an error. And it no longer throws UnsupportedOperationException with the "Collection is not clonable" message. Code that caught that exception to detect uncloneable input would now receive a filtered ArrayList instead. Throwing for valid input was the defect, and the existing callers probably pass Lists and ArrayLists that never reached that path.

Exceptions thrown by func still propagate exactly as before. The removal loop calls func.test once per element in iteration order, in both the clone path and the fallback path, so any side effects of the predicate run once per element. I do not try to recover when a clone exists but its iterator rejects remove. Recovering would mean calling the predicate a second time on elements it has already seen. That situation would need a public collection class with a public clone whose iterator does not support remove, and the List and Set overloads share the same assumption about removable iterators.

The imports need java.util.ArrayList for the fallback and java.lang.reflect.Method for the lookup in the helper. InvocationTargetException is still used. The file's header comment says only other Collection types reach "the reflective clone version", which would become misleading, so I reword it. It will say the Collection version copies through a public clone when there is one and otherwise into an ArrayList. The comment inside the method currently says that without a clone the stack trace is printed and UnsupportedOperationException is thrown. That becomes false, so I replace it with a description of the clone-first, copy-otherwise behaviour.

Overload resolution is not affected. The List, Set and Map overloads are untouched. Because the argument's static type picks the overload, only arguments typed as Collection take the new path. The calls that assign the result back to a List-typed variable go through the List overload, and the forEach helpers are unrelated.

A test should cover several cases. Filtering a HashMap's values() and a Collections.unmodifiableCollection wrapper must give an ArrayList with the kept elements in iteration order, and must not throw. An ArrayList or HashSet passed as a Collection must come back as the same runtime class with only the matching elements. The input must be unchanged afterwards in every case. An argument with duplicates, such as an unmodifiable wrapper around a, b, a filtered by a predicate that keeps a, must return a and a. Finally, nothing should be written to standard error.

@@ -2,11 +2,14 @@
  * Functional-style helpers over collections. forEach applies an action, the filter overloads
  * return filtered copies without touching their input, and removeDuplicates edits a list in place.
  * The argument's static type picks the overload, so a List goes to the List version and only other
- * Collection types reach the reflective clone version.
+ * Collection types reach the Collection version, which copies through a public clone when there is
+ * one and otherwise into an ArrayList, so views and wrappers can be filtered as well.
  */
 package com.privotra.support;
 
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -41,31 +44,51 @@
     }
 
     public static <E> Collection<E> filter( Collection<E> collection, ZFilterator<E> func) {
-        Collection<E> filtered;
-        try {
-            // Calls the collection's public clone through reflection, which works for types such
-            // as ArrayList and HashSet. Without one, the stack trace is printed and
-            // UnsupportedOperationException is thrown.
-            filtered = ((Collection<E>) collection.getClass().getMethod("clone").invoke(collection));
-
-            Iterator<E> i = filtered.iterator();
-            while (i.hasNext()) {
-                E obj = i.next();
-                if ( func.test(obj) == false) {
-                    i.remove();
-                }
-            }
-
-            return filtered;
-        } catch (NoSuchMethodException e) {
-            e.printStackTrace();
-        } catch (InvocationTargetException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
+        // Prefers the collection's public clone, called through reflection, so the result keeps
+        // the argument's own type for types such as ArrayList and HashSet. Views and wrappers,
+        // such as map values or unmodifiable collections, have no usable public clone; they are
+        // copied into an ArrayList instead, which keeps their iteration order and duplicates.
+        Collection<E> filtered = cloneCollection(collection);
+        if (filtered == null) {
+            filtered = new ArrayList<E>(collection);
         }
 
-        throw new UnsupportedOperationException("Collection is not clonable");
+        Iterator<E> i = filtered.iterator();
+        while (i.hasNext()) {
+            E obj = i.next();
+            if ( func.test(obj) == false) {
+                i.remove();
+            }
+        }
+
+        return filtered;
+    }
+
+    /**
+     * Returns a copy made by the collection's public clone method, or null when there is no such
+     * method, it cannot be called from here, it fails, or it does not give back a separate
+     * collection.
+     */
+    @SuppressWarnings("unchecked")
+    private static <E> Collection<E> cloneCollection(Collection<E> collection) {
+        Object copy;
+        try {
+            Method clone = collection.getClass().getMethod("clone");
+            copy = clone.invoke(collection);
+        } catch (NoSuchMethodException e) {
+            return null;
+        } catch (InvocationTargetException e) {
+            return null;
+        } catch (IllegalAccessException e) {
+            return null;
+        } catch (SecurityException e) {
+            return null;
+        }
+
+        if (!(copy instanceof Collection) || copy == collection) {
+            return null;
+        }
+        return (Collection<E>) copy;
     }
 
     public static <E> List<E> filter(List<E> list, ZFilterator<E> func) {
